A track records its battery level at the start and at the finish, and the time the start level was read, but nothing turns these into anything useful. The start time can be set but never read back. Nothing reports how much battery a track used, how fast it drained per hour, or how long the finishing level would last at that rate.

I want a track to give these figures directly, the way it already gives its speeds and time taken. Missing or unusable times should give 0, not a failure.

Today the class stores `batteryStartLevel`, `batteryFinishLevel` and `batteryStartTime`. The levels have getters and setters. The start time has only a setter, and that setter carries an "unused" suppression even though the GPX reader calls it when it parses a track. The value is parsed and then thrown away. The levels are read back, but any caller that wants a drain figure has to do the arithmetic itself and choose its own time base. That is exactly the kind of derivation the class already does for speeds and time taken.

The class already has a clear pattern for derived values. `avgSpeed()`, `walkSpeed()` and `timeTaken()` are computed from the stored times and return 0 when `startTime` or `endTime` is null. The battery figures should follow that pattern. They should not be stored fields. A stored field would go stale as soon as a level or a time changed, and it would have to be written into the track format. I want to leave that format alone.

The first piece is a plain getter for `batteryStartTime`, named the way the other accessors are. Then come three derived values. `batteryUsed()` is the start level minus the finish level. `batteryDrainRate()` is that amount divided by the elapsed hours. `batteryRemainingMillis()` divides the finish level by the rate and returns milliseconds. I use milliseconds because `timeTaken()` and `pausedMillis()` already speak in milliseconds, and callers format them the same way.

The time base matters. The start level was read at `batteryStartTime`, so the rate is only honest if it measures from that moment. When `batteryStartTime` is null, which is likely for older files or for tracks with no battery reading time, the track's own `startTime` is the closest stand-in. The end is `endTime`, because the finish level was probably taken when the track ended. That still needs checking against the service that writes it, but nothing else in the class would fit better.

I put the choice of start time and the null checks in one private helper that returns elapsed milliseconds. I place it next to `timeTaken()`, since it is the battery counterpart of that method. The rate and the remaining time both go through this helper, so they cannot disagree about the interval. The helper reads the fields directly rather than the getters, to keep the null test and the use in one expression.

I also considered reusing `timeTaken()` outright. That would measure from `startTime`, which is wrong whenever the battery reading was taken at a different moment. It would leave `batteryStartTime` meaningless, which is the gap I am trying to close. Deducting `pausedMillis` the way `walkSpeed()` does is also wrong here. The device keeps draining during a pause, so the wall-clock interval is the right divisor.

For the rate, take a start level of 80 and a finish of 60, read 7200000 ms apart. `batteryUsed()` is 20, the elapsed hours are 2.0, and the rate is 10.0 per hour. The remaining estimate for a finish level of 60 at 10.0 per hour is 6 hours, or 21600000 ms. Today the same track offers none of these figures. A caller can only get 80 and 60 and a setter-only time.

Then the edge cases. When no battery data was ever recorded, both levels stay at their default of 0. `batteryUsed()` is then 0, the rate is 0 and the remaining time is 0, so an empty track shows no false drain. When either time is missing, the helper returns 0. When `endTime` is not after the start, the helper returns 0 or a negative value. The rate treats anything at or below 0 as no data and returns 0, instead of dividing by zero or flipping the sign. This is deliberately stricter than `avgSpeed()`, which can return infinity for a zero interval.

Charging during a track makes `batteryUsed()` negative, and the rate then comes out negative too. I keep that sign because it is true information and a caller can show it as a gain. The remaining estimate cannot extrapolate from a gain, so it returns 0 when the rate is at or below 0. It also returns 0 when the finish level is at or below 0, since an empty battery has nothing left to last.

I round the remaining time with `Math.round`, which returns a long for a double argument. That matches the `long` return type without a silent truncating cast. The hours conversion uses a new private constant in the same lowercase style as `noData`, so that 3600000 does not appear as a bare literal in two places.

The class header comment says which values are derived and when they return 0, so it has to mention the battery figures. I also add a short comment on the `batteryStartTime` field, saying what it marks and that `startTime` stands in for it. No existing getter, setter or field changes meaning. `clone()` needs no change, because it copies the new inputs like every other field and the new values are computed on demand.

Tests should check the worked example above: a rate of 10.0 and a remaining time of 21600000. They should check the fallback to `startTime` when `batteryStartTime` is null. They should check a 0 rate when `endTime` is null, and when `endTime` equals or precedes the start reading. They should check a negative rate and a 0 remaining time when the finish level is above the start level. They should also check that a fresh `TrackInfo` reports 0 for all three figures.

@@ -3,8 +3,11 @@
  * the name, distance, heights, speeds, times, battery levels and display attributes, and can also
  * hold the track's points and graph points. Speeds and time taken are not stored but derived from
  * the start and end times, the distance and the paused time, and each returns 0 when either time
- * is missing. clone() copies the fields one level deep, so the copy shares its lists, TrackFile
- * and Effort with the original.
+ * is missing. Battery figures are derived the same way: the level used, the rate per hour from the
+ * time the start level was read (or the start time when that is missing) to the end time, and how
+ * long the finishing level would last at that rate. The rate and the time left return 0 when the
+ * times are missing or do not advance. clone() copies the fields one level deep, so the copy
+ * shares its lists, TrackFile and Effort with the original.
  */
 package brabenix.gpxRoutines;
 
@@ -19,6 +22,10 @@
      * Marks min and max height as not yet set until a setter replaces them.
      */
     private static final double noData = -9999.0d;
+    /**
+     * Converts the elapsed milliseconds used by the battery figures into hours.
+     */
+    private static final double millisPerHour = 3600000.0d;
     private int pointsCount = 0;
     private String name = "";
     private double distance = 0.0d;
@@ -29,6 +36,10 @@
     private Date endTime = null;
     private double batteryStartLevel = 0;
     private double batteryFinishLevel = 0;
+    /**
+     * When batteryStartLevel was read. The battery rate measures from here to endTime, and uses
+     * startTime instead when this is not set.
+     */
     private Date batteryStartTime = null;
     private double minHeight = noData;
     private double maxHeight = noData;
@@ -248,6 +259,11 @@
         this.batteryStartTime = batteryStartTime;
     }
 
+    public Date batteryStartTime()
+    {
+        return batteryStartTime;
+    }
+
     public double batteryStartLevel()
     {
         return batteryStartLevel;
@@ -266,6 +282,44 @@
     public void setBatteryFinishLevel(double batteryFinishLevel)
     {
         this.batteryFinishLevel = batteryFinishLevel;
+    }
+
+    /**
+     * Start level minus finish level; negative if the device was charged during the track.
+     */
+    public double batteryUsed()
+    {
+        return batteryStartLevel - batteryFinishLevel;
+    }
+
+    /**
+     * Battery level used per hour, or 0 when the times are missing or do not advance.
+     */
+    public double batteryDrainRate()
+    {
+        long elapsed = batteryElapsedMillis();
+
+        if (elapsed <= 0)
+            return 0;
+
+        // A drop from 80 to 60 over 7200000 ms gives 20 / 2.0 = 10.0 per hour. Charging gives a
+        // negative rate.
+        return batteryUsed() / (elapsed / millisPerHour);
+    }
+
+    /**
+     * Milliseconds the finishing level would last at the drain rate, or 0 when there is no drain.
+     */
+    public long batteryRemainingMillis()
+    {
+        double rate = batteryDrainRate();
+
+        // With no drain, a gain from charging, or an empty battery there is nothing to extrapolate.
+        if (rate <= 0.0 || batteryFinishLevel <= 0.0)
+            return 0;
+
+        // Finish level 60 at 10.0 per hour lasts 6 hours, 21600000 ms.
+        return Math.round(batteryFinishLevel / rate * millisPerHour);
     }
 
     public long timeTaken()
@@ -277,6 +331,17 @@
         return endTime().getTime() - startTime().getTime();
     }
 
+    private long batteryElapsedMillis()
+    {
+        Date from = (batteryStartTime != null) ? batteryStartTime : startTime;
+
+        if (endTime == null || from == null)
+            return 0;
+
+        // Negative when endTime is before the start reading, which the battery rate treats as no data.
+        return endTime.getTime() - from.getTime();
+    }
+
     public double minHeight()
     {
         return minHeight;
